In the project component list, every row looks and responds as if it can be opened, but a component whose template the app has no screen for does nothing when tapped. The user gets no hint whether the tap was missed or the component is simply unsupported here. Rows like that should look visibly different from the others and should not react as tappable. A component with no template id at all should be treated the same way, instead of failing on tap. Rows that do open a screen today must look the same and open the same screen.

The click handler decides where a tap goes only at the moment of the tap. It first sends any component whose type is 4 to the task list, then switches on the template id, and that switch has no default branch. A template id it doesn't list therefore falls out of the switch and nothing starts. The row itself gives no sign of this, because binding only sets the name and attaches the same listener to every row.

So the information is there, but it comes too late to be useful. To show the user that a row leads nowhere, I need the answer while binding, before any tap. That means separating the choice of screen from the act of starting it. I put the choice in `screenFor`, which returns a value of a small private `Screen` enum, and let the click handler switch on that value.

The cheaper route would be a second check at bind time that lists the supported template ids, leaving the handler's switch alone. I don't like it, because the ids would then live in two places. Someone adding a template to one list and not the other would get either a dimmed row that ought to open, or a normal row that does nothing, which is the very problem I'm fixing. With one mapping, the look of the row and its tap can't disagree.

Another route is to keep the rows as they are and show a message from a default branch. That still invites a tap that goes nowhere, and it needs a text resource that I'd have to add elsewhere. Hiding the rows is worse, since the user would lose sight of components the project really has. Dimming the name and disabling the row says enough and stays within this binder.

For the look, I set the alpha on `componentName`, not on the whole row. RecyclerView's default item animator changes the alpha of item views during its own animations, so an alpha placed on `itemView` could be overwritten. On `itemView` I only call `setEnabled`, which stops touch clicks and the pressed state, and lets accessibility services describe the row as disabled. The listener stays attached in every case, and `NONE` has no case in its switch, so even a click delivered some other way starts nothing.

Rows are recycled, so both properties have to be written on every bind, not just for unsupported components. Otherwise a holder that once showed an unsupported component would stay dim and dead when reused for a task list. The normal branch writes an alpha of 1, which matches the present look as long as the row layout doesn't give the name an alpha of its own. It probably doesn't, but that is worth a glance at `component_item`.

Moving the decision to bind time brings one real risk. A Java string switch throws a NullPointerException when its subject is null. Today a component without a template id would only fail when tapped, and only if its type isn't 4. The same switch run during binding would take down the whole list as soon as that row appeared. That is why `screenFor` checks for null first and returns `NONE`, which also removes the failure on tap. The type check still comes before that, so a type-4 component without a template id goes to the task list as it does now.

Take a component with type 1 and template id "com00042". Under the present lines its row looks normal, the type test fails, no case matches, and the tap ends silently. Under the new lines `screenFor` reaches the default branch and returns `NONE`, so the name is drawn at alpha 0.4 and the row is disabled. A component with type 1 and "com00007" matches the sprint case today and starts `ProjectGoingSprintsActivity` with its project uuid. With the change it resolves to `GOING_SPRINTS`, keeps full alpha, stays enabled and starts the same activity with the same argument.

The screen is now fixed when the row is bound, while names and uuids are still read from the component on tap. If a component's type or template changed under a displayed row, the tap would follow what the row showed until the next bind. I think that is the right way round, since the row's look and its action then agree. `ProjectComponentsActivity` registers the binder with its no-argument constructor, and I add no constructor, so that registration needs no change.

A test should pin the mapping for each listed template id, for type 4 combined with an unknown id, for an unknown id alone and for a null id. The most valuable one binds the same holder twice, first with an unsupported component and then with a supported one. It should check that the row ends up enabled with the name at full alpha, and then the reverse order as well. The comments that describe the handler's old order of checks also have to follow the logic to its new place.

@@ -1,7 +1,7 @@
 /*
  * Shows each project component as a list row with its name and, on tap, opens the screen that
- * matches it. The click handler first computes a default object id, then checks the component's
- * type, and only when that is not 4 falls through to a switch on the template id.
+ * matches it. The screen is picked from the component's type and template id when the row is
+ * bound; a component that no screen matches gets a dimmed, disabled row.
  * onCreateViewHolder inflates the row, and the holder fills its view fields through ButterKnife.
  */
 package ai.ones.android.ones.project.components.item;
@@ -26,9 +26,20 @@
 
 public class ComponentBinder extends ItemViewBinder<Component, ComponentBinder.ComponentViewHolder> {
 
+    // Alpha of the name in a row whose component has no screen to open
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    // The screens a row can open; NONE marks a component that no screen matches
+    private enum Screen { TASK_LIST, GOING_SPRINTS, PROJECT_INFO, REPORT_LIST, COMPONENTS, NONE }
+
     @Override
     protected void onBindViewHolder(ComponentViewHolder holder, final Component component) {
         holder.componentName.setText(component.getName());
+        final Screen screen = screenFor(component);
+        boolean hasScreen = screen != Screen.NONE;
+        // Holders are recycled, so both states are written on every bind
+        holder.itemView.setEnabled(hasScreen);
+        holder.componentName.setAlpha(hasScreen ? 1f : NO_SCREEN_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,43 +49,60 @@
                 if (component.realmGet$objects() != null && component.realmGet$objects().size() > 0) {
                     defaultObjectId = component.realmGet$objects().get(0).getUuid();
                 }
-                // The type is checked before the template, so a type-4 component opens the task
-                // list whatever its template id is, and the switch below is skipped.
-                if (component.getType() == 4) {
-                    TaskListActivityV2.startFromComponent(view.getContext(), component.getProjectUuid(), component.getUuid(),
-                            defaultObjectId, component.getName());
-                    return;
-                }
-
-                // Open the screen that belongs to the component's template
-                switch (component.getTemplateUuid()) {
-                    // Template ids not listed here leave the tap with no effect, since the switch
-                    // has no default branch.
-                    case "com00001":
-                    case "com00002":
-                    case "com00003":
-                    case "com00008":
-                    case "com00016":
-                    case "com00023":
+                // Open the screen picked at bind time; NONE needs no case, its row is disabled
+                switch (screen) {
+                    case TASK_LIST:
                         TaskListActivityV2.startFromComponent(view.getContext(), component.getProjectUuid(), component.getUuid(),
                                 defaultObjectId, component.getName());
                         break;
-                    case "com00007":
+                    case GOING_SPRINTS:
                         ProjectGoingSprintsActivity.start(view.getContext(), component.getProjectUuid());
                         break;
-                    case "com00009":
+                    case PROJECT_INFO:
                         ProjectInfoActivity.start(view.getContext(), component.getProjectUuid(), component.getName());
                         break;
-                    case "com00005":
+                    case REPORT_LIST:
                         ReportListActivity.start(view.getContext(), component.getProjectUuid());
                         break;
-                    case "com00000":
+                    case COMPONENTS:
                         ProjectComponentsActivity.start(view.getContext(), component.getProjectUuid(), component.getUuid(), component.getName());
                         break;
 
                 }
             }
         });
+    }
+
+    private static Screen screenFor(Component component) {
+        // The type is checked before the template, so a type-4 component opens the task list
+        // whatever its template id is.
+        if (component.getType() == 4) {
+            return Screen.TASK_LIST;
+        }
+        String templateUuid = component.getTemplateUuid();
+        // A switch on null throws, which during binding would break the whole list
+        if (templateUuid == null) {
+            return Screen.NONE;
+        }
+        switch (templateUuid) {
+            case "com00001":
+            case "com00002":
+            case "com00003":
+            case "com00008":
+            case "com00016":
+            case "com00023":
+                return Screen.TASK_LIST;
+            case "com00007":
+                return Screen.GOING_SPRINTS;
+            case "com00009":
+                return Screen.PROJECT_INFO;
+            case "com00005":
+                return Screen.REPORT_LIST;
+            case "com00000":
+                return Screen.COMPONENTS;
+            default:
+                return Screen.NONE;
+        }
     }
 
     @Override
